The metadata tests lean on wording the user sees: the window title, the Save and Cancel buttons, the tooltip of the view switch. When a button's wording changes, the test stops with a bare "No value present" that names neither the wording sought nor what the buttons offer.

They also check little of what the table displays. Opening a body's metadata never looks at the window, two pairs are saved without reading the values shown, and changing one of two pairs is untested.

Cover these, make missing-button failures readable, and keep every existing check.

These tests drive the interface the way a user does, so their contract with the product is mostly text: a window whose title starts with "Metadata Table", buttons reading "Save" and "Cancel", and a view switch known by its tooltip, "Display the metadata as a sortable table". That is a sensible contract. What is weak is what happens when the text does not match, and how little of the displayed table is read.

The cause of the poor failures is the same in each place. The test filters the buttons by wording, takes `findFirst()` and calls `get()` on the result. If nothing matches, `Optional.get()` throws a `NoSuchElementException` whose message is "No value present". It fails the test, but it says nothing about which button was wanted or what the buttons actually read.

Take a metadata window whose buttons read "Apply" and "Close". Under the present lines the search for "Save" ends in "No value present", and I have to find the line and then inspect the window to learn why. With the new lookup the failure says that no button reads "Save" and that the buttons read [Apply, Close]. A renamed button is then obvious from the message alone.

I put the lookup into one helper, `click`, which receives the buttons, the way to read their wording and the expected wording. The reading has to be a parameter because Save and Cancel are matched by text while the view switch is matched by tooltip. Two nearly identical helpers would also work, but they would differ only in `getText` against `getToolTipText`, so passing the accessor is the smaller design.

I pass the found buttons instead of the component that contains them. The scene's widget control and the metadata window are reached differently, and the present code already casts the window to `Container` before searching it. Accepting a collection leaves each caller to search as it does today, and the helper need not assume anything about the type of the scene's control.

The comparison is written with the expected text on the left. The Save and tooltip lookups already do that, whereas the Cancel lookup calls `equals` on the button's own text and would fail with a `NullPointerException` on a button whose text is null. Many buttons have no tooltip, so nulls can also turn up in the list of wordings for the message; collecting with `Collectors.toList()` tolerates them.

The second gap is in what is read from the table. The test with two pairs waits for a showing table of four columns and two rows, then saves at once. Two rows with blank or swapped-in wrong values would get through that wait; only the saved string is compared. Since the user acts on what the table displays, the value column deserves a check before Save is pressed.

For the stubbed answer of Material as Steel and Colour as Red, I compare the values shown with the set of "Red" and "Steel". I use a set on purpose. The saved string lists Colour before Material, the reverse of the answered order, and I have no reason to fix the order of rows in a sortable view. Two rows showing the same value still fail, because the set would then hold a single element.

The missing case is a change to one pair out of two. The imported-body test changes the only row there is, so it cannot tell whether the neighbouring pair survives. The new case finds the row showing "Red", sets its value to "Blue" and saves. The expected string is {'Colour':'Blue','Material':'Steel'}, against {'Colour':'Red','Material':'Steel'} when nothing is changed. A save that dropped the untouched pair, or wrote the new value to the wrong one, would fail here.

That row must be found by its value, not by a fixed index, for the same reason of order. The position comes from the list of displayed values, and the same table is then given that position, so reading and writing agree on what a row means. The check on the set runs first, so a missing "Red" is reported as a wrong display and never reaches `setValueAt` with an index of -1.

Opening metadata from a body's node currently ends once the table object is found. I also want the window there, showing and titled as the user expects. The search for that window already exists inside the switch to the sortable view, so I give it a method of its own and use it from both places. It still takes the last match, which matters when several such windows are showing. The limit of this check is that a window left over from another test could satisfy it; proving that the window is new would need knowledge of how windows are disposed of, so I leave that alone.

I considered asserting the column headings too, since they are text the user reads. The tests only establish that there are four columns and that column 3 holds the value; the wording of the headings still has to be checked in the table itself. Guessing it would make a test that fails for the wrong reason, so I keep to the values.

Threading should stay as it is. Button searches, cell reads and clicks already run inside `onEdt`, and in the imported-body test the change to the cell and the press of Save happen in the same turn. I keep them together, since splitting them could let other events in between. The wait for a table with the right number of rows stays outside, through `waitFor`, with the same conditions on showing, columns and rows, only taking the number of pairs as a parameter.

The lines involved spell out `java.awt`, `javax.swing` and `java.util` names in full, which makes the lookups very long. As these types now also appear in helper signatures, I import them, including `Collection` where the scene routes are checked. The comment saying that `get()` fails the test when the tooltip is missing would become untrue, so it is reduced to the part that still holds. What the tests pin down is therefore the title, the button wording, the displayed values and the saved string, with every earlier assertion kept.

@@ -12,8 +12,22 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JTable;
 
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Node;
@@ -73,8 +87,7 @@
     // face-contacts panel shows.
     UiSession.waitFor(() -> scene.getWidgetPanel() instanceof CreateFaceContactsPanel ? true : null);
     UiSession.onEdt(() -> { // the user leaves that panel (no other panel opens over one)
-      UiSession.find(scene.getSceneWidgetControl(), javax.swing.JButton.class).stream().filter(b -> b.getText().equals("Cancel"))
-          .findFirst().get().doClick();
+      click(UiSession.find(scene.getSceneWidgetControl(), JButton.class), AbstractButton::getText, "Cancel");
       return null;
     });
 
@@ -91,7 +104,7 @@
       @SuppressWarnings("unchecked")
       CadModelAction action = UiSession.shown((Class<CadModelAction>) route[1]);
       // each pick hands its own selection: the pop-up asks the manager just before it is shown
-      assertTrue(((java.util.Collection<?>) route[0]).contains(action), action.getClass().getSimpleName());
+      assertTrue(((Collection<?>) route[0]).contains(action), action.getClass().getSimpleName());
     }
     // The face is picked again and its actions discarded, so that the selection the face action
     // works on is this face's.
@@ -124,6 +137,8 @@
   void metadataTable() {
     fromTree(body1, ShowMetadataAction.class);
     assertNotNull(openedTable());
+    // The user gets a window that is showing and titled as a metadata table.
+    assertNotNull(metadataWindow());
   }
 
   /** An imported body has its file as metadata; the user edits it in the sortable table and saves it. */
@@ -133,33 +148,38 @@
     // fields.
     model.importCadFile("part.x_t");
     fromTree(model.getBodyManager().getObject("Body 3"), ShowMetadataAction.class);
-    java.awt.Window window = sortableMetadataTable();
+    Container window = sortableMetadataTable();
     // In the sortable view, the one pair of metadata is a single row with four columns; column 3
     // holds the value.
-    javax.swing.JTable flat = UiSession.waitFor(() -> UiSession.find((java.awt.Container) window, javax.swing.JTable.class).stream()
-        .filter(t -> t.isShowing() && t.getColumnCount() == 4 && t.getRowCount() == 1).findFirst().orElse(null));
+    JTable flat = sortableTable(window, 1);
     UiSession.onEdt(() -> {
       assertEquals("part.x_t", flat.getValueAt(0, 3));
       flat.setValueAt("steel", 0, 3);
-      UiSession.find((java.awt.Container) window, javax.swing.JButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().get().doClick();
+      save(window);
       return null;
     });
     // The edit reaches the body: its Source File entry now reads steel.
     assertEquals("steel", model.getBodyManager().getObject("Body 3").getMetaData().getString("Source File"));
   }
 
-  /** A body with two pairs of metadata: Save writes both back, as one list. */
-  @Test
-  void metadataWithTwoPairsSavedAsOneList() {
+  /** The sortable view of the first body's metadata, which has the two pairs Material and Colour. */
+  private Container windowWithTwoPairs() {
     // The server's answer to GetBodyMetaData is stubbed with two pairs, so the table shows two
     // rows.
     s.simulation.getServer().answer("GetBodyMetaData", UiSession.properties("MetaData", UiSession.properties("Material", "Steel", "Colour", "Red")));
     fromTree(body1, ShowMetadataAction.class);
-    java.awt.Window window = sortableMetadataTable();
-    UiSession.waitFor(() -> UiSession.find((java.awt.Container) window, javax.swing.JTable.class).stream()
-        .filter(t -> t.isShowing() && t.getColumnCount() == 4 && t.getRowCount() == 2).findFirst().orElse(null));
-    UiSession.onEdt(() -> {
-      UiSession.find((java.awt.Container) window, javax.swing.JButton.class).stream().filter(b -> "Save".equals(b.getText())).findFirst().get().doClick();
+    return sortableMetadataTable();
+  }
+
+  /** A body with two pairs of metadata: the table shows both, and Save writes both back, as one list. */
+  @Test
+  void metadataWithTwoPairsSavedAsOneList() {
+    Container window = windowWithTwoPairs();
+    JTable flat = sortableTable(window, 2);
+    UiSession.onEdt(() -> {
+      // The order of the rows is the table's own affair, so the values are compared as a set.
+      assertEquals(Set.of("Red", "Steel"), new HashSet<>(valuesShown(flat)), "values shown");
+      save(window);
       return null;
     });
     // The saved string lists Colour before Material, the reverse of the order the pairs were
@@ -167,19 +187,66 @@
     assertEquals("{'Colour':'Red','Material':'Steel'}", s.commands(body1, "SetMetaData").get(0).getArgs().getString("MetaDataString"));
   }
 
+  /** The user changes one of two pairs: Save writes the new value and keeps the other pair. */
+  @Test
+  void oneOfTwoPairsEditedAndSaved() {
+    Container window = windowWithTwoPairs();
+    JTable flat = sortableTable(window, 2);
+    UiSession.onEdt(() -> {
+      List<Object> shown = valuesShown(flat);
+      assertEquals(Set.of("Red", "Steel"), new HashSet<>(shown), "values shown");
+      // The row is found by the value the user reads in it, not by its position.
+      flat.setValueAt("Blue", shown.indexOf("Red"), 3);
+      save(window);
+      return null;
+    });
+    assertEquals("{'Colour':'Blue','Material':'Steel'}", s.commands(body1, "SetMetaData").get(0).getArgs().getString("MetaDataString"));
+  }
+
+  /** The window of the metadata table opened last, found by the title the user reads on it. */
+  private static Window metadataWindow() {
+    return UiSession.waitFor(() -> Arrays.stream(Window.getWindows())
+        .filter(w -> w.isShowing() && w instanceof Frame && String.valueOf(((Frame) w).getTitle()).startsWith("Metadata Table"))
+        .reduce((a, b) -> b).orElse(null)); // the one opened last
+  }
+
   /** The metadata table opened last, switched to its sortable view. */
-  private java.awt.Window sortableMetadataTable() {
+  private Container sortableMetadataTable() {
     openedTable();
-    java.awt.Window window = UiSession.waitFor(() -> Arrays.stream(java.awt.Window.getWindows())
-        .filter(w -> w.isShowing() && w instanceof java.awt.Frame && String.valueOf(((java.awt.Frame) w).getTitle()).startsWith("Metadata Table")).reduce((a, b) -> b).orElse(null)); // the one opened last
-    UiSession.onEdt(() -> {
-      // The view switch is a button found only by its tooltip; get() fails the test if no button
-      // has that tooltip.
-      UiSession.find((java.awt.Container) window, javax.swing.AbstractButton.class).stream()
-          .filter(b -> "Display the metadata as a sortable table".equals(b.getToolTipText())).findFirst().get().doClick();
+    Container window = metadataWindow();
+    UiSession.onEdt(() -> {
+      // The view switch is a button found only by its tooltip.
+      click(UiSession.find(window, AbstractButton.class), AbstractButton::getToolTipText, "Display the metadata as a sortable table");
       return null;
     });
     return window;
+  }
+
+  /** The table of the sortable view, once it shows this many pairs: a row each, in four columns. */
+  private static JTable sortableTable(Container window, int pairs) {
+    return UiSession.waitFor(() -> UiSession.find(window, JTable.class).stream()
+        .filter(t -> t.isShowing() && t.getColumnCount() == 4 && t.getRowCount() == pairs).findFirst().orElse(null));
+  }
+
+  /** The metadata values in the sortable view, from the top row down; column 3 holds them. */
+  private static List<Object> valuesShown(JTable flat) {
+    return IntStream.range(0, flat.getRowCount()).mapToObj(row -> flat.getValueAt(row, 3)).collect(Collectors.toList());
+  }
+
+  /** Presses the Save button of a metadata window; to be called on the event thread. */
+  private static void save(Container window) {
+    click(UiSession.find(window, JButton.class), AbstractButton::getText, "Save");
+  }
+
+  /**
+   * Clicks the first button with the expected wording, be it its text or its tooltip. Without such
+   * a button the test fails with the wording of those there are.
+   */
+  private static void click(Collection<? extends AbstractButton> buttons, Function<AbstractButton, String> wording, String expected) {
+    Optional<? extends AbstractButton> button = buttons.stream().filter(b -> expected.equals(wording.apply(b))).findFirst();
+    assertTrue(button.isPresent(), () -> "no button reads \"" + expected + "\"; the buttons read "
+        + buttons.stream().map(wording).collect(Collectors.toList()));
+    button.get().doClick();
   }
 
   @Test
